AdBundles is harder to follow than its job needs. putAdInfo uses the bare numbers 5 and 15 to decide between parsing, peeking and consuming. In that non-parse branch it checks the cache and then looks the pool up a second time. Building a parser takes two methods: one throws reflection exceptions and does a null check that can never fail, and the other only wraps it.

I want the same behaviour expressed more directly. The type codes should read as what they mean, each pool should be looked up once, and the reflection should sit in one place. Every caller should see exactly the same Bundle contents and cache behaviour as today.

Today putAdInfo branches on `adType != 5`. Inside that branch it picks between `cache.get` and `cache.remove` with `adType == 15`. The meaning of the two numbers is spelled out only in comments: the Chinese Javadoc, the inline comment, the comment on the cache field and the file header. Callers pass 5 from the load event, 15 from the fill, impression, show, source and strategy events, and 25 from the request event. So 15 means "copy and keep", 5 means "parse and cache", and anything else means "copy and drop". I will give the two special values private named constants so the branch says what it does. Callers keep passing plain ints, so nothing outside the class changes. I keep the constants private on purpose, because making them public would invite callers to depend on names I am only introducing for readability.

The second awkward spot is the non-parse branch. It calls `cache.containsKey(cachePoolId)` first and only then calls `get` or `remove`. On a ConcurrentHashMap, both `get` and `remove` already return null when the key is absent. putBasicInfo already returns at once when its AnalyzeData argument is null. So the containsKey test adds nothing: it costs a second hash lookup and opens a window in which another thread can remove the entry between the test and the read. That window is harmless only because of the null check inside putBasicInfo. I will drop the test and feed the single lookup straight into putBasicInfo, so that the one null check is the only guard and there is just one lookup per call.

Here is an example. Pool "p" holds an AnalyzeData with advertiser "A" and pkg "com.b". A call with type 15 currently passes containsKey, calls get, and writes advertiser_s = "A" and pkg_s = "com.b" while the entry stays. After the change, get returns the same object and the same two keys are written; the entry still stays. A later call with type 25 currently removes the entry and writes the same two keys. After the change, remove returns the entry, the keys are written, and the map no longer holds "p". A second type 25 call currently fails containsKey and writes nothing. After the change, remove returns null, putBasicInfo returns, and again nothing is written. The visible result is identical in all three cases.

The third spot is parser construction. createInstance is annotated `@NonNull`, calls NullChecks.checkNotNull, and declares four checked reflection exceptions. Its only caller is createInstanceSafe, which has already returned null for a null class and which catches Exception around the call. The null check can therefore never fire, and the throws clause exists only to be caught one frame up. I will fold the reflection body into createInstanceSafe and delete createInstance. That leaves one method that takes a possibly null class and either returns a parser or null.

I considered the opposite direction: keep createInstance and inline the safe wrapper into parseAdInfo instead. That would put a try block around reflection in parseAdInfo right next to the existing try block around `parser.parse`. The two failure causes would become harder to tell apart. The existing Javadoc of createInstanceSafe also states its purpose plainly: reflection exceptions are handled here so callers need not catch them. Keeping that method as the single home of the reflection matches it.

Inside the merged method I replace `getDeclaredConstructor((Class<?>[])null)` with `getDeclaredConstructor()`. A null parameter-type array is treated as an empty one, so both forms ask for the no-argument constructor. The cast only obscures that. setAccessible stays, so parsers with private constructors keep working.

The catch stays `catch (Exception e)`. That covers the reflective checked exceptions as before, plus a SecurityException that setAccessible or getDeclaredConstructor might throw, exactly as the old wrapper did. Errors still propagate out of this method as they did before, because neither version catches Throwable here. Only parse is wrapped in a Throwable catch, and that stays in parseAdInfo unchanged.

With createInstance gone, three imports lose their last use: NullChecks, InvocationTargetException and androidx NonNull. I remove them so the file has no unused imports. Constructor and Nullable are still used by the merged method and stay. I believe NullChecks is still used elsewhere in the program, so only the import line here goes.

Comments need mending. The comment on the cache field talks about "the type 5 call" and "a type other than 15". I reword it in terms of the named parse and peek types so it stays in step with the constants. The long comment inside the non-parse branch moves with the simplified code and gains a sentence saying that a missing pool yields null, which putBasicInfo ignores. That is now the reason no separate presence test is needed. The Javadoc on putBasicInfo gets a short note that a null AnalyzeData writes nothing, because the branch in putAdInfo now relies on that.

Some things stay as they are. putAdInfo still returns early for an empty id or null bundle. The type 5 path is untouched: look up NativeAdCache, parse, cache only a non-null result, then putFullInfo. The Bundle keys and their "NULL" default for type_s are unchanged. The header comment of the file still describes the behaviour correctly, since the branching rules are the same.

A test should pin down the cache behaviour across call sequences. It should check that type 15 repeated twice writes advertiser_s and pkg_s both times. It should check that a type 25 after a type 15 writes them and a second type 25 writes nothing. It should check that any non-5 call on a pool that was never parsed leaves the bundle empty. A separate test should register a parser class with a private no-argument constructor and confirm parseAdInfo still builds it. Another should register one without a no-argument constructor and confirm parseAdInfo returns null rather than throwing. An unregistered class name should also give null.

@@ -11,22 +11,29 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.galvalor.stark.core.natives.BaseStaticNativeAd;
-import org.galvalor.stark.util.NullChecks;
 
 public class AdBundles {
     /**
-     * Shared across threads; holds each pool's parse result from the type 5 call until a later
-     * call of a type other than 15 takes it out.
+     * Shared across threads; holds each pool's parse result from the {@link #AD_TYPE_PARSE} call
+     * until a later call of a type other than {@link #AD_TYPE_PEEK} takes it out.
      */
     private static final ConcurrentHashMap<String, AnalyzeData> cache = new ConcurrentHashMap<>();
+
+    /**
+     * adType that parses the native ad, writes every key and caches the result.
+     */
+    private static final int AD_TYPE_PARSE = 5;
+
+    /**
+     * adType that copies the cached basic keys and keeps the entry for later calls.
+     */
+    private static final int AD_TYPE_PEEK = 15;
 
     /**
      * 为广告设置 mediation 信息
@@ -42,13 +49,12 @@
         if (TextUtils.isEmpty(cachePoolId) || mediationData == null) {
             return;
         }
-        if (adType != 5) {
-            if (cache.containsKey(cachePoolId)) {
-                // Type 15 reads the entry and keeps it, so repeated type 15 calls can each copy
-                // it. Any other type removes it, so a second such call for the same pool writes
-                // nothing.
-                putBasicInfo(mediationData, adType == 15 ? cache.get(cachePoolId) : cache.remove(cachePoolId));
-            }
+        if (adType != AD_TYPE_PARSE) {
+            // Type 15 reads the entry and keeps it, so repeated type 15 calls can each copy it.
+            // Any other type removes it, so a second such call for the same pool writes nothing.
+            // Both lookups give null for a missing pool, which putBasicInfo ignores.
+            AnalyzeData cached = adType == AD_TYPE_PEEK ? cache.get(cachePoolId) : cache.remove(cachePoolId);
+            putBasicInfo(mediationData, cached);
             return;
         }
 
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Writes only the two basic keys; null fields are stored as null strings.
+     * Writes only the two basic keys; null fields are stored as null strings. A null
+     * analyzeData, such as a missing cache entry, writes nothing.
      */
     private static void putBasicInfo(Bundle mediationData, AnalyzeData analyzeData) {
         if (mediationData == null || analyzeData == null) {
@@ -77,16 +84,6 @@
 
         // pkg_s
         mediationData.putString("pkg_s", analyzeData.pkg);
-    }
-
-    private static AdInfoParser createInstance(@NonNull Class<? extends AdInfoParser> startClass)
-            throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        NullChecks.checkNotNull(startClass);
-        // A null parameter-type array asks for the no-argument constructor, so every registered
-        // parser needs one; setAccessible lets a private constructor work too.
-        final Constructor<? extends AdInfoParser> constructor = startClass.getDeclaredConstructor((Class<?>[])null);
-        constructor.setAccessible(true);
-        return constructor.newInstance();
     }
 
     /**
@@ -143,13 +140,17 @@
      */
     private static AdInfoParser createInstanceSafe(@Nullable Class<? extends AdInfoParser> startClass) {
         // A null class gives null without any reflection being tried.
-        if (startClass != null) {
-            try {
-                return createInstance(startClass);
-            } catch (Exception e) {
-                return null;
-            }
+        if (startClass == null) {
+            return null;
         }
-        return null;
+        try {
+            // Every registered parser needs a no-argument constructor; setAccessible lets a
+            // private one work too.
+            final Constructor<? extends AdInfoParser> constructor = startClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
